The WeChat login flow in WXEntryActivity handles its progress dialog and its exits in several near-identical copies. Both network steps open their own UI-thread runnable and show the same "正在登录..." dialog. Only the second step hides the previous dialog first, so a second login in the same activity can leave an earlier dialog on screen. The failure exits each repeat the same toast, hide and finish sequence. I want one place that owns replacing the dialog and one that owns closing the login. Messages, callbacks and the order of events should stay as they are.

The login path has two network steps. `getWX` exchanges the auth code for a JSON reply, and `getUserInfo` sends the openid from that reply to the login endpoint. Each method posts its own anonymous `Runnable` to `runOnUiThread`, shows an indeterminate progress dialog with the same "正在登录..." text, stores it in `mMaterialDialog`, and fires its request through `AppConverter.getBasicSubscribe()`. Apart from the request call and a log line in `getUserInfo`, the two runnables differ in one way: `getUserInfo` calls `MaterialDialogUtils.hideDialog(mMaterialDialog)` before showing its dialog, and `getWX` does not.

That difference is more than cosmetic. `onNewIntent` sends every new intent back through `handleIntent`, so a second successful login response reaching the same activity calls `getWX` again. If a dialog from the first attempt is still up at that point, `getWX` overwrites the field with a new dialog. Nothing can hide the old one afterwards, because every later `hideDialog` call reads the field. The second step already handles this correctly. The first step only works because the field is usually empty when it runs.

The result side has a similar spread. The login branch of `onSuccess` shows one of three toasts and then hides the dialog and finishes. The `JSONException` catch in the token branch shows "登录失败，请重试", hides the dialog and finishes. `onFault` shows "登录失败：" plus the error text, hides the dialog and finishes. That is the same three-line exit written out three times, each with its own chance of drifting apart.

I want two small helpers. The first is a private `runLoginStep(Runnable request)`. On the UI thread it hides whatever dialog the field holds, shows the login dialog, stores it, and then runs the request. `getWX` and `getUserInfo` then pass only a runnable holding the call that differs between them: `getWxinOpenid` with the auth code and "authorization_code" under `HTTPINDEX_WX_TOKEN`, or `loginWx` with the openid under `HTTPINDEX_WX_LOGIN`. The second step keeps its `LogUtils.e("1111","---")` call inside its request runnable. The comments about why the dialog lives in a field and why the earlier one is hidden move into the helper, since that is where the behaviour now lives.

The second pair of helpers is `closeLogin()`, which hides the dialog and finishes the activity, and `failLogin(String message)`, which shows the toast and then calls `closeLogin()`. Underneath both sits `hideLoginProgress()`. It calls `MaterialDialogUtils.hideDialog` only when the field is non-null. That check matters for the first call from `runLoginStep`, where no dialog exists yet. I have not confirmed that `hideDialog` tolerates null, so I do not want to rely on it. Every failure or success exit runs after `getWX` has stored a dialog, so on those paths the check is always true and `hideDialog` is still called.

I considered having a single helper that takes the message and always toasts. That would force the success path to either post `RxUserStateHolder(1000)` before the "登录成功" toast or pass the event into the helper. The first reorders what listeners and the user see. The second is heavier than the duplication it removes. Splitting "close" from "fail and close" keeps the success branch exactly in its current order: save the user, log, toast, post on `RxBus`, then hide and finish. Each failure becomes one `failLogin` call with its original text.

I am deliberately leaving `onResp` alone. Its `result` string and the `isFinishing` check at the bottom deal with share and login responses before any dialog exists, so routing them through the dialog helpers would mix two concerns. The header comment still holds: one dialog field is shared by both steps, and each outcome hides it and finishes the activity. It needs no change.

A worked example of the normal path: the token reply contains `"openid":"abc"`. `onSuccess` with `HTTPINDEX_WX_TOKEN` parses it and calls `getUserInfo("abc")`. Today that runnable hides the token dialog, shows a new one and calls `loginWx("abc", ...)`. With the new code, `runLoginStep` does the same hide and show and then runs the request, which logs and calls `loginWx("abc", ...)`. The one visible difference is that the log line now comes after the dialog is shown instead of before. A reply with status 1000 still produces "登录成功", the holder event, the hide and the finish, in that order.

A failure example: the token request fails and `onFault(HTTPINDEX_WX_TOKEN, "timeout")` is called. Today it toasts "登录失败：timeout", hides the dialog and finishes. With the new code, `failLogin("登录失败：timeout")` does exactly those three things in that order. The login call reporting status 1001 with message "x" now goes through `failLogin("登录失败：x")` and produces the same toast, hide and finish as before. A null login result produces "登录失败，请重试" followed by the same closing steps.

The only behaviour that actually changes is the repeated-login case. A second `getWX` while a dialog is showing now hides that dialog before replacing it, so no orphaned progress dialog can remain. Callers of `getWX` and `getUserInfo` see the same public signatures. The request codes and the text sent to the server stay as they are. The existing Robolectric test only builds the activity from a WeChat intent and reads it back, so it keeps compiling and gets the same activity.

For tests, the useful checks build the activity the same way, call `onFault` with a known message, and assert three things: the latest toast reads "登录失败：" plus that message, the activity is finishing, and the dialog is no longer showing. A second test can call `getWX` twice on the main looper and assert that the first dialog is dismissed once the second one appears. That pins down the gap this work closes.

Nothing else in the file needs to follow. Everything new is private, the constants and both public methods keep their names, and the `IWXAPIEventHandler` and `OnSuccessAndFaultListener` methods keep their signatures. The anonymous-class style the file already uses carries over to the new runnables. The helper parameter is declared `final` because an inner class reads it.

@@ -158,35 +158,44 @@
      */
     public void getWX(String code) {
 
+        runLoginStep(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the code with grant type "authorization_code"; the raw reply comes back to
+                // onSuccess as an Object under HTTPINDEX_WX_TOKEN.
+                AppConverter.getBasicSubscribe().getWxinOpenid("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code,"authorization_code", new OnSuccessAndFaultSub(HTTPINDEX_WX_TOKEN, WXEntryActivity.this, Object.class));
+            }
+        });
+    }
+
+    /**
+     * 微信登录
+     */
+    public void getUserInfo(String code) {
+
+        runLoginStep(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e("1111","---");
+                AppConverter.getBasicSubscribe().loginWx(code, new OnSuccessAndFaultSub(HTTPINDEX_WX_LOGIN, WXEntryActivity.this, UserInfoCoreModel.class));
+
+            }
+        });
+    }
+
+    /**
+     * 在主线程显示登录进度框并发起请求
+     */
+    private void runLoginStep(final Runnable request) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
                 // The dialog is kept in the field so the later login step and the result handlers
-                // can hide it.
-                mMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(WXEntryActivity.this,"正在登录...",true).show();
-                // Sends the code with grant type "authorization_code"; the raw reply comes back to
-                // onSuccess as an Object under HTTPINDEX_WX_TOKEN.
-                AppConverter.getBasicSubscribe().getWxinOpenid("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code,"authorization_code", new OnSuccessAndFaultSub(HTTPINDEX_WX_TOKEN, WXEntryActivity.this, Object.class));
-            }
-        });
-    }
-
-    /**
-     * 微信登录
-     */
-    public void getUserInfo(String code) {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.e("1111","---");
-                // The dialog from the token step is hidden before a new one replaces it in the
-                // field, so the first one is not left on screen.
-                MaterialDialogUtils.hideDialog(mMaterialDialog);
+                // can hide it. Any dialog from an earlier step is hidden before a new one replaces
+                // it in the field, so it is not left on screen.
+                hideLoginProgress();
                 mMaterialDialog = MaterialDialogUtils.showIndeterminateProgressDialog(WXEntryActivity.this, "正在登录...", true).show();
-                AppConverter.getBasicSubscribe().loginWx(code, new OnSuccessAndFaultSub(HTTPINDEX_WX_LOGIN, WXEntryActivity.this, UserInfoCoreModel.class));
-
+                request.run();
             }
         });
     }
@@ -203,15 +212,14 @@
                     LogUtils.e("1111","--"+UserInfoController.getInstance().getUserInfo().toString());
                     ToastUtils.showNormal("登录成功");
                     RxBus.singleton().post(new RxUserStateHolder(1000));
+                    // Success or failure, the dialog is hidden and the activity closes.
+                    closeLogin();
                 }else{
-                    ToastUtils.showNormal("登录失败：" + userInfoCoreModel.getMsg());
+                    failLogin("登录失败：" + userInfoCoreModel.getMsg());
                 }
             }else{
-                ToastUtils.showNormal("登录失败，请重试");
-            }
-            // Success or failure, the dialog is hidden and the activity closes.
-            MaterialDialogUtils.hideDialog(mMaterialDialog);
-            finish();
+                failLogin("登录失败，请重试");
+            }
         } else if(requestCode == HTTPINDEX_WX_TOKEN){
             try {
                 // The reply's string form is parsed as JSON; optString returns an empty string for
@@ -224,10 +232,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.showNormal("登录失败，请重试");
-                MaterialDialogUtils.hideDialog(mMaterialDialog);
-                finish();
-
+                failLogin("登录失败，请重试");
             }
         }
     }
@@ -236,9 +241,30 @@
     public void onFault(int requestCode, String errorMessage) {
         // Handles a failure of either request: shows the error text, hides the dialog and closes
         // the activity.
-        ToastUtils.showNormal("登录失败：" + errorMessage);
-        MaterialDialogUtils.hideDialog(mMaterialDialog);
+        failLogin("登录失败：" + errorMessage);
+    }
+
+    /**
+     * 提示登录失败，隐藏进度框并关闭页面
+     */
+    private void failLogin(String message) {
+        ToastUtils.showNormal(message);
+        closeLogin();
+    }
+
+    /**
+     * 隐藏进度框并关闭页面
+     */
+    private void closeLogin() {
+        hideLoginProgress();
         finish();
+    }
+
+    private void hideLoginProgress() {
+        // The field is still empty before the first login step shows a dialog.
+        if (mMaterialDialog != null) {
+            MaterialDialogUtils.hideDialog(mMaterialDialog);
+        }
     }
 
     @Override
